The winner screen's celebration does not behave well across the screen's lifecycle. Rotating the device rebuilds the screen and the song starts again from the beginning. Once the song has finished, coming back from the scores screen plays it again from the start. The banana animation is started inside onCreate, before the view is attached to the window, where frame animations are not reliably started. It also keeps running while the screen is paused.

The song should continue where it was after a rotation and play only once. The animation should run only while the screen is in the foreground.

Today the screen does two things in onCreate. It sets `R.drawable.banana_animation` as the background of the `banana` TextView, reads it back as an `AnimationDrawable` into a local variable and calls `start()` on it straight away. It then creates the `MediaPlayer` for the track and calls `playSound()`, which only calls `mediaPlayer.start()`. Afterwards onPause calls `pause()` unconditionally, onPostResume calls `start()` unconditionally, and onDestroy calls `release()`.

I see three weaknesses in that arrangement.

The first is the animation. Android's frame animations are known not to start reliably when `start()` is called during onCreate, because the drawable is not yet attached to a window. Since the drawable is a local variable, nothing else in the class can reach it later to start or stop it. So even when it does start, it keeps cycling frames while the activity is paused behind the scores screen.

The second is the player across recreation. A rotation destroys the activity, and onDestroy releases the player. The new instance's onCreate then builds a fresh player whose position is zero. The celebration song restarts every time the device is turned, and nothing carries the playback position across the rebuild.

The third is the end of the track. When the song completes, the player sits in its completed state. If the user then opens the scores from the menu and comes back, onPostResume calls `start()` again, which plays the track from the beginning. The song was meant as a one-off celebration, not a loop that the user triggers by moving between screens. There is also a small redundancy: onCreate starts the player and onPostResume starts it again right after, because onPostResume always follows creation.

My plan is to let the resume and pause callbacks own both the animation and the music, and to keep a little state across recreation. The `AnimationDrawable` becomes a field, `frameAnimation`. onCreate still sets the background and reads it back, but it no longer starts it. onPostResume starts it and onPause stops it. By onPostResume the view is attached, so the start is reliable, and stopping in onPause means the frames do not run while another screen covers this one. One consequence is that after a stop and start the animation begins again from its first frame. For a looping celebration that seems acceptable.

For the music I add a boolean field, `musicaFinita`, set by an `OnCompletionListener` attached right after `MediaPlayer.create`. `playSound()` becomes the single place that starts playback. It starts the player only when the track has not finished and the player is not already playing. onPostResume calls `playSound()` instead of calling `start()` directly. onCreate no longer starts anything, since onPostResume follows it anyway, so playback begins exactly once. onPause pauses only when `isPlaying()` is true. That avoids asking a completed or idle player to pause and reads more honestly about the intent.

To survive rotation I override `onSaveInstanceState` and store two values under private keys: the player's current position as an int and the `musicaFinita` flag. In onCreate, when `savedInstanceState` is not null, I read both back. If the track has not finished and the saved position is greater than zero, I call `seekTo` on the freshly created player. `MediaPlayer.create` returns an already prepared player, so seeking before the first `start()` is a valid call. `onSaveInstanceState` runs while the old player is still alive, because release only happens in onDestroy, so `getCurrentPosition()` is safe to call there.

I considered the alternatives the code itself suggests. I could keep one player alive across rotation, through a retained object or a static field, so the sound never pauses. That would hand a `MediaPlayer` bound to the old activity context to the new one and would fight the create-in-onCreate, release-in-onDestroy lifecycle that the header comment documents. Saving a position in the bundle keeps that lifecycle intact. The cost is a very short gap in the sound during rotation, which is fine here. I also considered looping the track with `setLooping`, but a celebration that repeats forever is the opposite of what the screen needs.

Here are two examples. Suppose the user rotates the device 42 seconds into the song. Today the new instance plays from 0 ms. With the change, `onSaveInstanceState` stores 42000, the new onCreate reads it, calls `seekTo(42000)`, and onPostResume continues from there. Now suppose the song has ended and the user opens the scores and presses back. Today onPostResume calls `start()` and the song plays again from 0. With the change, the completion listener has set `musicaFinita` to true, `playSound()` does nothing and the screen stays quiet while the animation keeps looping. The flag is also saved, so a rotation after the song ended keeps it silent too.

Some edge cases need checking. If the activity is paused and then resumed without recreation, the player keeps its position in memory, and `playSound()` resumes it because it is neither finished nor playing. A saved position of 0, as on a rotation right at the start, skips the seek entirely. The replay button still only calls `finish()`, and MainActivity's onActivityResult probably still starts a new round exactly as before. Closing the screen runs onPause and onDestroy as it does today, so the music stops and the player is released. No new import is needed, because `OnCompletionListener` is nested in the already imported `MediaPlayer`.

The header comment describes the player as started again in onPostResume. The comment above the cast says the background is read back so its frames can be started. Both need to say what now happens: the animation runs only between resume and pause, and the track plays once and resumes from its saved position after recreation. Nothing that MainActivity relies on changes. The class name, the `mediaPlayer` field and the way the screen finishes all stay as they are.

A test in the existing screens test should pin down three things. After create and resume, the player is playing. After a recreate with a saved bundle, the position is restored rather than reset. After the completion callback fires, a pause and resume cycle does not start playback again. The test class already drives WinnerActivity through an ActivityController, so it can probably save the bundle and recreate the activity with it. That path, and how the test environment's media player reports position and completion, still has to be checked.

@@ -2,7 +2,10 @@
  * Celebrates an exact hit with a frame animation and a music track, and returns to the game when
  * the replay button is pressed. MainActivity opens this screen for a result, so finishing here
  * leads MainActivity to start a new round. The player is created in onCreate, paused in onPause,
- * started again in onPostResume and released in onDestroy, so it must not be used after destroy.
+ * resumed in onPostResume and released in onDestroy, so it must not be used after destroy.
+ * The track plays only once: after it completes it is not started again, and its position and
+ * completion survive a recreation such as a rotation. The frame animation runs only between
+ * onPostResume and onPause, when the view is attached and the screen is in the foreground.
  */
 package prova.countdown;
 
@@ -22,7 +25,15 @@
 
     private Button rigioca;
 
+    private static final String STATO_POSIZIONE = "posizione_musica";
+
+    private static final String STATO_FINITA = "musica_finita";
+
     MediaPlayer mediaPlayer;
+
+    private AnimationDrawable frameAnimation;
+
+    private boolean musicaFinita;
 
 
     @Override
@@ -48,17 +59,31 @@
         img.setBackgroundResource(R.drawable.banana_animation);
 
         // The background set just above is read back as an AnimationDrawable so that its frames
-        // can be started.
-        AnimationDrawable frameAnimation = (AnimationDrawable)img.getBackground();
-
-        frameAnimation.start();
+        // can be started in onPostResume and stopped in onPause.
+        frameAnimation = (AnimationDrawable)img.getBackground();
 
 
 
 
 
         mediaPlayer = MediaPlayer.create(this, R.raw.we_are_the_champions);
-        playSound();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                musicaFinita = true;
+            }
+        });
+
+        int posizione = 0;
+        if (savedInstanceState != null) {
+            posizione = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+            musicaFinita = savedInstanceState.getBoolean(STATO_FINITA, false);
+        }
+
+        // Playback itself starts in onPostResume; here the track only returns to where it was.
+        if (!musicaFinita && posizione > 0) {
+            mediaPlayer.seekTo(posizione);
+        }
 
 
 
@@ -69,13 +94,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mediaPlayer.pause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        frameAnimation.stop();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        mediaPlayer.start();
+        playSound();
+        frameAnimation.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_POSIZIONE, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATO_FINITA, musicaFinita);
     }
 
     @Override
@@ -84,10 +120,14 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Starts or resumes the track, unless it has already played to the end or is playing now.
+     */
     private void playSound(){
 
-        mediaPlayer.start();
-
+        if (!musicaFinita && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
 
     }
 
